The potting table tests only cover inputs that are complete and match in number, with a player who has room for the result. Nothing says what the table does when one input is missing, when one runs out before the others, or when the player's inventory is full. Those are the cases where a crafting container most easily gives items away or eats ingredients. Please cover all three with the red flower pot recipe, checking the output, the remaining inputs and what the player receives. Every existing check must stay in force.

The test class drives the potting table through its container, where slot 0 is the output and slots 1 to 3 are the inputs. The clay test puts 2 stained clay, 2 soil and 2 bone meal in the table, shift-clicks the output once, and finds 4 pots with the player and 1 item left in each input slot. The flower test ends on a count of 4 + 12 clones. Both are happy paths: the ingredients always suffice, and the output has somewhere to go.

What these checks leave open is the set of conditions under which the table must refuse. A container that showed pots with only clay and soil present would satisfy the clay test, because that test never looks at the output before all three inputs are in. A container that used up its inputs while the player had no free slot would satisfy it too, because the player there is not packed full. Both mistakes would cost or give away items in play, so they deserve direct checks.

I use the red pot recipe for the new cases and leave the flower alone. The clay test already fixes its numbers, one of each input for four pots, and its ingredients are plain blocks and items that can be built in any count. The flower test draws its first soil and bone meal from the player's inventory, which is right for its own purpose but awkward for cases that need exact counts.

The first case is the missing input. It should not test just one gap, since a table might check soil and forget bone meal. I go round slots 1, 2 and 3, each time filling the other two, expecting an empty output, then supplying the absent one and expecting a shift-click to return 4. The shift-click also empties the inputs, so the same open table serves the next round without being placed again.

That loop brings a second benefit. The missing slot is always filled last, so each of the three inputs gets a turn as the one that completes the recipe. In the clay test the inputs go in as 1, 2, 3, so only the bone meal slot completes it there. A table that recomputed its output on changes to some slots but not others would show up here, and the message with the slot number would say which one is at fault.

The second case is uneven supply. With 1 clay, 3 soil and 2 bone meal, one craft should return 4 pots and leave 0, 2 and 1. The output must then be empty, because no clay is left. The present clay test starts from 2, 2 and 2 and ends at 1, 1 and 1, where another craft is still possible, so it says nothing about the point where one ingredient runs dry ahead of the rest.

I also shift-click that empty output once more. It should return an empty stack, the player should still hold 4 pots, and the inputs should still read 0, 2 and 1. This is the place where a careless take handler would consume the leftover soil and bone meal with nothing to show for it, so comparing the counts on both sides of the second click is worth the extra lines.

The third case is the full inventory. I fill player slots 0 to 35 with 64 dirt each before the table opens, so there is neither a free slot nor a partial stack of pots to merge into. With 2 of each input, the shift-click should return an empty stack, the output should still show 4 pots and the inputs should stay at 2, 2 and 2. I then take the dirt out of player slot 0 and expect the same click to return 4 and leave 1, 1 and 1. That second half matters: without it, a table that never let its output be shift-clicked out at all could pass the first half.

I considered a nearly full inventory as well, with room for two pots in a partial stack. The right outcome there is less clear: the container might move two and keep two in the output, or refuse entirely. No existing check settles it, and I do not want to enshrine a guess. The completely full inventory has only one sensible answer, so I stop there.

These cases all need an open table, known inputs and a comparison of what remains. Written out longhand, each would repeat the block activation and three slot assignments, and the numbers that matter would drown. So I give the class small private helpers: one places and opens the table by activating the block, one supplies the right stack for an input slot, and two fill and check the three inputs from a row of counts.

The existing tests should use the helpers too, or the class ends up with two ways of doing the same thing. The first test opens its table through the shared helper, which keeps the assertion that activating the block returns true. The one shift is that the table is now placed after the player's two stacks are set, not before. Those stacks go into the player's own inventory, so the order probably has no bearing on the table. The clay test keeps opening through openGui, because that route is part of what it verifies.

Two existing checks can also become sharper at little cost. After the repeated shift-clicks in the flower test, the inputs should all be at 0, which confirms that the twelve extra clones were paid for in full. In the clay test, the output slot is compared only by item after the first craft; I add that it holds 4, so a second craft offering a different number would no longer go unnoticed. The check of 1 in each input slot stays as it is in substance, now with a slot number in its failure message.

I keep to the plain slot numbers the class already uses rather than naming them, since the existing assertions read that way throughout. I also avoid a parameterized test for the missing input: a loop needs nothing beyond the JUnit annotations already imported. For the same reason the new code calls only Minecraft methods that these tests already rely on, with no fresh assumption about what the test environment provides.

What I cannot settle from the tests alone is whether the container already behaves this way in every case; the full inventory in particular still has to be checked by running it. The expectations follow from one craft using one of each input and from the rule that a move which fails should change nothing. If one of them fails, I would take that as a fault in the table to look into, not as a reason to loosen the check. No production code changes here, so nothing a player or caller sees is different.

@@ -3,7 +3,8 @@
  * checks the slot layout, what the inputs produce in the output slot, and what shift-clicking the
  * output moves into the player's slots. Slots 0 to 3 belong to the table and 4 to 39 to the
  * player, as playerCount and the size check of 40 show. @BeforeAll loads the mod if no earlier
- * test has.
+ * test has. The table must also make nothing while an input is missing, and use nothing while the
+ * player has no room for the output.
  */
 package pmp.inventory;
 
@@ -60,13 +61,11 @@
 	@Test
 	void pottingTableOpensOverItsOwnAndThePlayersInventory()
 	{
-		world.func_180501_a(pos, table.func_176223_P(), 2);
 		IInventory playerInventory = player.field_71071_by;
 		playerInventory.func_70299_a(0, new ItemStack(Items.field_151100_aR, 5, 15));
 		playerInventory.func_70299_a(9, new ItemStack(Blocks.field_150346_d, 5, 0));
 
-		assertTrue(table.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		ContainerBase container = (ContainerBase) player.field_71070_bA;
+		ContainerBase container = openTable();
 		// 4 table slots plus 36 player slots give 40.
 		assertEquals(40, container.field_75151_b.size());
 		// Player slot 9 appears as container slot 4 and player slot 0 as container slot 31: player
@@ -105,6 +104,41 @@
 			moved = container.func_82846_b(player, 0);
 		while (!moved.func_190926_b() && container.field_75151_b.get(0).func_75211_c().func_77973_b() == moved.func_77973_b());
 		assertEquals(4 + 12, playerCount(container, flower));
+		assertInputs(container, 0, 0, 0);
+	}
+
+	@Test
+	void theTableMakesNothingUntilEveryInputIsThere()
+	{
+		ContainerBase container = openTable();
+		for (int missing = 1; missing <= 3; missing++)
+		{
+			for (int slot = 1; slot <= 3; slot++)
+				if (slot != missing)
+					container.field_75151_b.get(slot).func_75215_d(potInput(slot, 1));
+			assertTrue(container.field_75151_b.get(0).func_75211_c().func_190926_b(), "without slot " + missing);
+
+			container.field_75151_b.get(missing).func_75215_d(potInput(missing, 1));
+			// Taking the pots empties the table for the next round.
+			assertEquals(4, container.func_82846_b(player, 0).func_190916_E(), "slot " + missing + " filled last");
+			assertInputs(container, 0, 0, 0);
+		}
+	}
+
+	@Test
+	void theInputThatRunsOutFirstEndsTheCrafting()
+	{
+		ContainerBase container = openTable();
+		Item pot = Item.func_150898_a(PlantMegaPack.objects.getBlock(DefBlock.FLPCL_RED));
+		fill(container, 1, 3, 2);
+		assertEquals(4, container.func_82846_b(player, 0).func_190916_E());
+		assertInputs(container, 0, 2, 1);
+		assertTrue(container.field_75151_b.get(0).func_75211_c().func_190926_b());
+
+		// Another shift-click finds no output, so it moves nothing and uses nothing.
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertEquals(4, playerCount(container, pot));
+		assertInputs(container, 0, 2, 1);
 	}
 
 	@Test
@@ -119,6 +153,36 @@
 			assertFalse(tileEntity.func_180462_a(slot, inkSac, EnumFacing.WEST), "slot " + slot);
 	}
 
+	/** Places the table, activates the block and returns the container this opens. */
+	private ContainerBase openTable()
+	{
+		world.func_180501_a(pos, table.func_176223_P(), 2);
+		assertTrue(table.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		return (ContainerBase) player.field_71070_bA;
+	}
+
+	/** What red flower pots need in input slot 1, 2 or 3: stained clay, soil or bone meal. */
+	private static ItemStack potInput(int slot, int count)
+	{
+		if (slot == 1)
+			return new ItemStack(Blocks.field_150406_ce, count, 14);
+		return slot == 2 ? new ItemStack(Blocks.field_150346_d, count, 0) : new ItemStack(Items.field_151100_aR, count, 15);
+	}
+
+	/** Puts the inputs for red flower pots in slots 1 to 3, one count for each slot. */
+	private static void fill(ContainerBase container, int... counts)
+	{
+		for (int slot = 1; slot <= 3; slot++)
+			container.field_75151_b.get(slot).func_75215_d(potInput(slot, counts[slot - 1]));
+	}
+
+	/** Checks how many items are left in slots 1 to 3, one count for each slot. */
+	private static void assertInputs(ContainerBase container, int... counts)
+	{
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(counts[slot - 1], container.field_75151_b.get(slot).func_75211_c().func_190916_E(), "slot " + slot);
+	}
+
 	private static int playerCount(ContainerBase container, Item item)
 	{
 		int count = 0;
@@ -128,6 +192,27 @@
 			count += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 		}
 		return count;
+	}
+
+	@Test
+	void aFullPlayerInventoryLeavesTheTableAsItIs()
+	{
+		IInventory playerInventory = player.field_71071_by;
+		for (int slot = 0; slot < 36; slot++)
+			playerInventory.func_70299_a(slot, new ItemStack(Blocks.field_150346_d, 64, 0));
+		ContainerBase container = openTable();
+		Item pot = Item.func_150898_a(PlantMegaPack.objects.getBlock(DefBlock.FLPCL_RED));
+		fill(container, 2, 2, 2);
+
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertEquals(4, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertInputs(container, 2, 2, 2);
+
+		// One free slot is room enough for one craft.
+		playerInventory.func_70298_a(0, 64);
+		assertEquals(4, container.func_82846_b(player, 0).func_190916_E());
+		assertEquals(4, playerCount(container, pot));
+		assertInputs(container, 1, 1, 1);
 	}
 
 	@Test
@@ -141,9 +226,7 @@
 		assertInstanceOf(GuiContainerPottingTable.class, NetworkRegistry.INSTANCE.getLocalGuiContainer(PlantMegaPack.instance, player, id, world, 0, 64, 0));
 		player.openGui(PlantMegaPack.instance, id, world, 0, 64, 0);
 		ContainerBase container = (ContainerBase) player.field_71070_bA;
-		container.field_75151_b.get(1).func_75215_d(new ItemStack(Blocks.field_150406_ce, 2, 14));
-		container.field_75151_b.get(2).func_75215_d(new ItemStack(Blocks.field_150346_d, 2, 0));
-		container.field_75151_b.get(3).func_75215_d(new ItemStack(Items.field_151100_aR, 2, 15));
+		fill(container, 2, 2, 2);
 
 		// Shift-clicking the output moves the pots to the player and uses one of each input.
 		Item pot = Item.func_150898_a(PlantMegaPack.objects.getBlock(DefBlock.FLPCL_RED));
@@ -151,10 +234,10 @@
 		// slot, so each click crafts once.
 		assertEquals(4, container.func_82846_b(player, 0).func_190916_E());
 		assertEquals(4, playerCount(container, pot));
-		for (int slot = 1; slot <= 3; slot++)
-			assertEquals(1, container.field_75151_b.get(slot).func_75211_c().func_190916_E());
+		assertInputs(container, 1, 1, 1);
 		// The single remaining set of inputs is enough for another craft, so the output slot shows
-		// the pot item again.
+		// the pot item again, and as many of it.
 		assertSame(pot, container.field_75151_b.get(0).func_75211_c().func_77973_b());
+		assertEquals(4, container.field_75151_b.get(0).func_75211_c().func_190916_E());
 	}
 }
